Announcement rows in the topic list don't follow the same presentation rules as ordinary topic rows. Long announcement author names are shown in full, while topic nicknames longer than seven characters are shortened to six characters plus "...". This makes the author column ragged and can crowd the row. Worse, when a recycled row that showed a pinned topic is reused for an announcement, the pin icon stays visible because nothing resets it. Both row kinds should shorten author names the same way, show times by the same rule, and always decide the pin icon for the row being shown. A topic with no nickname should show a blank author instead of failing.

Today getView splits into two branches. An AnnoModel takes the first one, and every other TopicModel takes the second. The announcement branch puts the author straight into the publish-user text with setText(annoModel.getAuthor()). It formats the start date when it is zero or more and otherwise blanks the time. It clears the reply/hit text and then leaves. The topic branch has its own inline rule for the nickname. A name of length seven or less is shown whole. A longer name is cut with substring(0, 6) and followed by "...". The time rule is identical to the announcement one, except that it reads getLastReplyDate.

The first weakness is that the shortening rule applies to only one kind of row. The author and nickname land in the same TextView from the same holder, so the column has one width whatever the row holds. An announcement author such as "Administrator" (thirteen characters) shows in full today. A topic by a user of the same name would show "Admini...". Nothing about announcements justifies the difference. It is just a rule written inline in one branch and not the other.

The second weakness is a recycling bug, and I think it matters more. The holder is reused across rows, and getView is meant to reset every field it touches. That is why the reply/hit text is cleared for announcements and why the preview image gets its placeholder and a null tag. The pin icon, however, is only set inside the topic branch. Suppose a row showed a topic with top equal to 1 inside TopicListFragmentActivity, so the icon went VISIBLE. If that view is later handed back as convertView for an announcement, nothing in the announcement branch touches getTopIconImage, and the announcement shows a pin it does not own. Every other field in the row is reset on that path, so this one stands out.

The third point is smaller but sits in the same code. getUserNickName().length() is called with no check, so a topic whose nickname is null throws while binding. The announcement path behaves differently: setText(null) on a TextView simply shows nothing. If I give both rows one rule, I have to pick one behaviour for a missing name. A blank field is the one that already exists for announcements and the only one that keeps the list alive, so I will use it.

I want each rule written once and called from both branches, rather than copying the truncation into the announcement branch. Copying would fix today's inconsistency but leave two copies that can drift again. That is how the current gap came about. So I will add a small private method that takes the TextView and the name. It blanks the field when the name is null, shows the name whole when its length is at most the limit, and otherwise shows the kept prefix plus the ellipsis. The numbers seven and six and the "..." text become private constants next to the other fields. That way the comment explaining the rule refers to names that appear in code, not to loose literals. The constants are private static final members of the adapter itself. The class implements MCConstant and PostsApiConstant, and adding private members does not touch those interfaces.

The time display gets the same treatment. Both branches already apply the same test, date >= 0 means formatted and anything else means blank. A second helper that takes the TextView and the date lets each branch pass its own value, either getAnnoStartDate or getLastReplyDate. The boundary stays exactly as it is. Zero is still formatted and negatives are still blank. I am assuming both getters return a long timestamp, which is what DateUtil.getFormatTime is already fed in both places. The helper parameter is a long, so it also accepts a narrower type by widening.

For the pin icon, a third helper takes the ImageView and a boolean and sets VISIBLE or GONE. The topic branch passes the same condition the nested if/else computes today: activity instanceof TopicListFragmentActivity && topicModel.getTop() == 1. I check that this collapse is exact. Outside TopicListFragmentActivity the icon was GONE regardless of top, and the conjunction is false there. Inside it, top == 1 gave VISIBLE and anything else gave GONE, which the conjunction reproduces. The announcement branch passes false. I considered letting announcements show the pin, since they are in some sense always at the top. But no existing path has ever shown it for an announcement, and the only reason one shows now is stale state. Hiding it matches what a freshly inflated row already looks like, because a new row never shows the pin for an announcement in the current code.

I considered moving the pin decision out of the branches and placing it once after them, as the ad call and the preview image already are. That would need the topic condition to exclude AnnoModel explicitly, and it would put the decision far from the other per-kind fields. One call in each branch keeps each branch responsible for resetting everything it owns. That is the pattern the reply/hit clearing already follows.

With the new code, some things behave exactly as before. Topic nicknames of any non-null value get the same text: "forumfan99", ten characters, still becomes "forumf...", and "bob" stays "bob". A ninth character still yields six characters plus the ellipsis. Times are formatted under the same condition in both branches. The pin icon in topic rows follows the same rule as before. Announcements still show no reply/hit text. The title marks, the ads, the thumbnail loading and the click handling are untouched.

The visible differences are three. An announcement author longer than seven characters is now shortened: "Administrator" becomes "Admini...", and a five-character author such as "staff" is still shown whole. A recycled row that showed a pinned topic and is rebound to an announcement now hides the pin, where today it stays VISIBLE. A topic with a null nickname now shows a blank author instead of throwing from length(). A null announcement author remains blank, as setText(null) already made it.

One subtlety is substring on names exactly at the boundary. A seven-character name takes the whole-name path because the test is <= 7, so substring is only reached with a length of eight or more. Cutting at six is then always in range. Nothing in the new helper can index past the end of the string, and the null case is handled before length is read.

No caller has to change. The constructor, the setters and getters for the topic list and the ad map, PostsClickListener and the adapter's public overrides keep their signatures. The search screen and the topic, user-topic and user-reply fragments build the adapter and swap lists exactly as they do now. Only the private binding inside getView moves into helpers.

The comments have to follow the code. The long comment above the nickname truncation describes the seven/six rule and the nine-character example. It moves onto the new helper and names the constants, so it stays true. The comment above the announcement time check moves to the time helper. The pin icon comment stays above the call in the topic branch because it still describes the condition that is passed. A short note in the announcement branch explains why the pin is reset there.

A test should bind a topic with top equal to 1 under TopicListFragmentActivity, then bind an announcement into the same convertView, and assert that the pin ends up GONE. It should bind an announcement with a thirteen-character author and expect the first six characters plus "...". It should also check the seven-character and eight-character boundaries, expecting the whole name and six characters plus the ellipsis respectively. Finally, a topic with a null nickname should bind without throwing and leave the author text empty.

@@ -76,6 +76,17 @@
      */
     private int adPosition;
     private Fragment fragment;
+
+    /**
+     * Author names longer than this many characters are shortened in the row; names of this
+     * length or shorter are shown whole. Topic nicknames and announcement authors share it.
+     */
+    private static final int PUBLISH_USER_MAX_LENGTH = 7;
+    /**
+     * How many leading characters of a shortened author name stay in front of the ellipsis.
+     */
+    private static final int PUBLISH_USER_KEEP_LENGTH = 6;
+    private static final String PUBLISH_USER_ELLIPSIS = "...";
     
     private PostsClickListener postsClickListener; 
 
@@ -144,28 +155,17 @@
         if (topicModel instanceof AnnoModel) {
         	AnnoModel annoModel = (AnnoModel)topicModel;
         	signStr = activity.getResources().getString(resource.getStringId("mc_forum_announce_mark"));
-            holder.getTopicPublishUserText().setText(annoModel.getAuthor());
-            // A negative start date leaves the time blank; zero and later values are formatted.
-            if (annoModel.getAnnoStartDate() >= 0) {
-                holder.getTopicLastUpdateTimeText().setText(DateUtil.getFormatTime(annoModel.getAnnoStartDate()));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
-            }
+            // Announcement authors are shortened by the same rule as topic nicknames.
+            bindPublishUserText(holder.getTopicPublishUserText(), annoModel.getAuthor());
+            bindTimeText(holder.getTopicLastUpdateTimeText(), annoModel.getAnnoStartDate());
             // Announcements show no reply/hit counts, so the field is cleared for recycled rows.
             holder.getTopicReplyHitText().setText("");
-        } else {
-            // Names of up to 7 characters are shown whole. Longer ones are cut to their first 6
-            // characters plus "...", so a 9-character name shows as 6 characters and the ellipsis.
-            if (topicModel.getUserNickName().length() <= 7) {
-                holder.getTopicPublishUserText().setText(topicModel.getUserNickName());
-            } else {
-                holder.getTopicPublishUserText().setText(topicModel.getUserNickName().substring(0, 6) + "...");
-            }
-            if (topicModel.getLastReplyDate() >= 0) {
-                holder.getTopicLastUpdateTimeText().setText(DateUtil.getFormatTime(topicModel.getLastReplyDate()));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
-            }
+            // Announcements never show the pin icon; a recycled row may still carry the icon of a
+            // pinned topic bound earlier, so it is hidden here.
+            bindTopIcon(holder.getTopIconImage(), false);
+        } else {
+            bindPublishUserText(holder.getTopicPublishUserText(), topicModel.getUserNickName());
+            bindTimeText(holder.getTopicLastUpdateTimeText(), topicModel.getLastReplyDate());
 
             // Counts appear only when hits are above zero; with 0 hits the field is blank even if
             // there are replies.
@@ -182,15 +182,7 @@
 
             // The pin icon shows only when the host is TopicListFragmentActivity and top equals 1;
             // in every other host it is hidden.
-            if (activity instanceof TopicListFragmentActivity) {
-                if (topicModel.getTop() == 1) {
-                    holder.getTopIconImage().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getTopIconImage().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getTopIconImage().setVisibility(View.GONE);
-            }
+            bindTopIcon(holder.getTopIconImage(), activity instanceof TopicListFragmentActivity && topicModel.getTop() == 1);
 
             // When a topic is both hot and essence, the essence mark comes first. This assignment
             // replaces any earlier value, so the later poll and closed marks can only append.
@@ -319,6 +311,42 @@
     }
 
     /**
+     * Shows an author name on the row, shortened by one rule for topics and announcements alike.
+     * Names of up to PUBLISH_USER_MAX_LENGTH characters are shown whole. Longer ones are cut to
+     * their first PUBLISH_USER_KEEP_LENGTH characters plus the ellipsis, so a 9-character name
+     * shows as 6 characters and "...". A missing name leaves the field blank.
+     */
+    private void bindPublishUserText(TextView publishUserText, String name) {
+        if (name == null) {
+            publishUserText.setText("");
+        } else if (name.length() <= PUBLISH_USER_MAX_LENGTH) {
+            publishUserText.setText(name);
+        } else {
+            publishUserText.setText(name.substring(0, PUBLISH_USER_KEEP_LENGTH) + PUBLISH_USER_ELLIPSIS);
+        }
+    }
+
+    /**
+     * A negative date leaves the time blank; zero and later values are formatted. Topics pass
+     * their last reply date and announcements their start date.
+     */
+    private void bindTimeText(TextView timeText, long date) {
+        if (date >= 0) {
+            timeText.setText(DateUtil.getFormatTime(date));
+        } else {
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the pin icon. Every bind decides it anew, so a recycled row never keeps the
+     * icon of the row it showed before.
+     */
+    private void bindTopIcon(ImageView topIconImage, boolean pinned) {
+        topIconImage.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads only while the picture-mode flag is set; otherwise the placeholder set in getView
      * stays. It requests a 100x100 variant and tags the view with that URL. The result is posted
      * through mHandler, and the bitmap is applied only if the view's tag still equals the URL, so
